Analytic events carry nine lifecycle timings in raw nanoseconds. Anyone who wants to log an event, or check in a diagnostic where a slow request spent its time, has to read each getter by hand and convert the values. Provide one standard, readable summary line per event. It should give the phase times in milliseconds and show how much of the total time no phase accounts for.

The interface describes what a portal analytic event reports. That is the kind of object (desktop, page or portlet), identifying labels, the request id, and eight per-phase lifecycle times plus a total, all in nanoseconds. It gives no way to turn an event into something a person can read in a log. Any listener that wants to record a slow portlet has to call every getter itself and divide by a million. It also has to decide on a format, and each caller will probably pick a different one. The total also hides a useful fact. The time that no lifecycle phase covers, meaning total minus the sum of the eight phases, is often the first thing to check, and nobody computes it today.

I don't want to add an abstract method to the interface. AnalyticEventImpl implements it, and any other implementation elsewhere would stop compiling. I also don't want to rely on default methods, because nothing here shows the code builds at a language level that has them. A nested static final class inside the interface avoids both problems. It works on any AnalyticEvent, needs no change to the implementation, and keeps the formatting rules beside the getters whose units it converts. Its only dependencies are StringBuilder, String.format and java.util.Locale, so the file gains a single import. I pass Locale.ROOT so the decimal separator stays a dot whatever the server locale is. That keeps the log lines easy to grep and parse.

The line starts with the event object kind, the definition label and the request id. These fields identify what was timed without making the line too long. Each phase then follows as name=value in milliseconds with three decimals, then total, then other. Here is an example: a PORTLET event with label "news", request id 7, init 1500000 ns, render 2000000 ns, every other phase 0 and total 4000000 ns. It produces "AnalyticEvent[PORTLET label=news request=7 init=1.500ms ... render=2.000ms dispose=0.000ms total=4.000ms other=0.500ms]". Today the same event gives nothing readable unless a caller builds it by hand. A null event gives "AnalyticEvent[null]" rather than a NullPointerException, because diagnostic code should not throw inside a logging path. A null label just prints as "null", the way StringBuilder appends it.

The other value can come out negative if the phase times overlap or the total was measured differently. I print it as computed and don't clamp it to zero, because a negative value is itself a useful signal. No getter changes, and neither does the enum or any existing comment. The interface is otherwise left alone, so AnalyticEventImpl and the dispatcher compile and behave exactly as before.

A test should build a stub event with known nanosecond values and check three things. It should pin the exact summary string, including the three-decimal millisecond formatting and the other figure. It should check the null-event text. It should also confirm the output uses a dot separator when the default locale uses a comma.

@@ -1,4 +1,6 @@
 package com.bea.netuix.servlets.controls.analytics;
+
+import java.util.Locale;
 
 /**
  * The interface for the portal analytic events
@@ -158,4 +160,52 @@
      * @return The total time in nanoseconds
      */
     public long getTotalTime();
+
+    /**
+     * Diagnostic helpers for logging analytic events. The lifecycle getters report nanoseconds;
+     * the summary converts them to milliseconds so log lines stay readable.
+     */
+    public static final class Diagnostics {
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a single-line breakdown of the lifecycle times of an event in milliseconds,
+         * including the part of the total time not covered by any lifecycle phase.
+         * 
+         * @param event The event to describe, may be null
+         * @return The summary line
+         */
+        public static String describeLifecycle(AnalyticEvent event) {
+            if (event == null) {
+                return "AnalyticEvent[null]";
+            }
+            StringBuilder sb = new StringBuilder("AnalyticEvent[");
+            sb.append(event.getAnalyticEventObject());
+            sb.append(" label=").append(event.getDefinitionLabel());
+            sb.append(" request=").append(event.getRequestId());
+            long phases = 0;
+            phases += appendMillis(sb, "init", event.getInitLifecycleTime());
+            phases += appendMillis(sb, "loadState", event.getLoadStateTime());
+            phases += appendMillis(sb, "load", event.getLoadTime());
+            phases += appendMillis(sb, "raiseEvents", event.getRaiseEventsLifecycleTime());
+            phases += appendMillis(sb, "preRender", event.getPreRenderLifecycleTime());
+            phases += appendMillis(sb, "saveState", event.getSaveStateTime());
+            phases += appendMillis(sb, "render", event.getRenderLifecycleTime());
+            phases += appendMillis(sb, "dispose", event.getDisposeLifecycleTime());
+            long total = event.getTotalTime();
+            appendMillis(sb, "total", total);
+            appendMillis(sb, "other", total - phases);
+            sb.append(']');
+            return sb.toString();
+        }
+
+        private static long appendMillis(StringBuilder sb, String phase, long nanos) {
+            sb.append(' ').append(phase).append('=');
+            sb.append(String.format(Locale.ROOT, "%.3f", nanos / NANOS_PER_MILLI)).append("ms");
+            return nanos;
+        }
+    }
 }
